Setting oracle.j2ee.class.preprocessing to true sends every class that a preprocessing loader handles through the process-wide preprocessor set. There is no way to leave some classes out: if one library must not be transformed, the only choice is to switch the feature off for everything. Please let administrators list packages and classes to be skipped by the process-wide step, in a system property named oracle.j2ee.class.preprocessing.exclude, separated by commas. A package entry should cover its subpackages, and a class entry its nested classes. Per-loader preprocessing must be unaffected, and without the property nothing should change.

The process-wide step is controlled by a single boolean, HAS_GLOBAL_PREPROCESSOR, read from oracle.j2ee.class.preprocessing. In preprocess the only question asked before calling globalProcessor.processClass is whether globalProcessor is non-null. The class name is passed along to the processor, but it plays no part in deciding whether the step runs. So once an instance has a global processor, every class it is given goes through it, and the only remedy for one unsuitable library is to turn the switch off for the whole process.

The name is already at hand at the point where the decision is made, so that is where I want the exclusion. The alternative is to make it per loader and simply not give some instances a global processor. That is too coarse, because one loader commonly serves both application classes and the libraries they use. Filtering inside the processors themselves would mean every one of them repeats the same rule. A check beside the existing null test covers them all and leaves their interface alone.

I read the list once, in a static field next to HAS_GLOBAL_PREPROCESSOR, and inside a privileged block in the same way, so the permissions of whichever code triggers the class load do not limit the read. The consequence is that changing the property later in the process has no effect, which matches how the existing switch behaves. I keep it as a separate property rather than stretching the values of the existing one, because that one is parsed as a boolean and any text other than true already means off.

Matching needs care at name boundaries. A bare startsWith would let an entry shop.cart also catch shop.cartoons.Reel, which nobody asking for a package would expect. So an entry matches when it equals the class name, or when the class name continues after it with a dot or a dollar sign. The dot covers classes in the package and in its subpackages, and the dollar sign covers nested classes of a named class. Wildcards are not supported: an entry written as shop.cart.* is compared literally and in practice excludes nothing, so the comment on the field says plainly that entries are package or class names.

Take the switch on and the exclude property set to "shop.cart, shop.Codec". Today the property is ignored, so shop.cart.Item goes to globalProcessor.processClass and whatever array that returns is used. With the new condition, shop.cart.Item starts with "shop.cart.", the check answers true, and the global call is skipped, so the method returns the bytes as they stand after the local step. shop.Codec$Table is skipped through the dollar rule. shop.cartoons.Reel matches neither entry and is still handed to the global processor, exactly as now.

There are a few awkward inputs. The loader probably passes dotted names, but I have not confirmed that for every caller, so I turn slashes into dots before comparing; shop/cart/Item then behaves like shop.cart.Item. A null name cannot be matched against anything, so it counts as not excluded and still reaches the global processor. An unset property gives an empty array, and the check returns false before looking at the name any further. Splitting on commas and whitespace means stray blanks or doubled commas produce no empty entries, which matters because an empty entry should never get the chance to match.

isHaveProcessor stays as it is. It takes no class name and answers whether the instance has any processor at all, so it can still say true for an instance whose next class happens to be excluded. That is harmless, since preprocess then just returns the array it holds.

A test should pin down the boundary cases first: the package itself, a subpackage, a nested class, and a sibling package sharing the same leading letters. It should also check that an excluded class still goes through the local processor, and that with no exclude property the global processor sees every class. Because the list is read when the class initialises, each property value needs its own process or a fresh class loader.

@@ -8,6 +8,9 @@
 
 import java.security.AccessController;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.dms.classes.ClassPreprocessorSet;
 import oracle.oc4j.util.ClassPreprocessor;
@@ -23,6 +26,15 @@
     static boolean HAS_GLOBAL_PREPROCESSOR = Boolean.valueOf((String) AccessController.doPrivileged(
         (java.security.PrivilegedAction) () -> System.getProperty("oracle.j2ee.class.preprocessing", "false")
         )).booleanValue();
+
+    /**
+     * Package and class names that the global preprocessor skips, taken from the comma-separated
+     * property oracle.j2ee.class.preprocessing.exclude. A package covers its subpackages and a
+     * class covers its nested classes; wildcards are not supported. Empty when the property is unset.
+     */
+    private static final String[] GLOBAL_EXCLUDES = parseNames((String) AccessController.doPrivileged(
+        (java.security.PrivilegedAction) () -> System.getProperty("oracle.j2ee.class.preprocessing.exclude")
+        ));
 
     private ClassPreprocessor localProcessor;
     private ClassPreprocessorSet globalProcessor;
@@ -67,7 +79,7 @@
             }
         }
 
-        if (globalProcessor!=null)
+        if (globalProcessor!=null && !isExcludedFromGlobal(name))
         {
             byte[] result = globalProcessor.processClass(name, b, off, len, pd);
             if (result!=b)
@@ -77,6 +89,36 @@
         return b;
     }
 
+    /**
+     * Tells whether GLOBAL_EXCLUDES names this class, a class enclosing it or a package above it.
+     * The name may use dots or slashes; a null name is never excluded.
+     */
+    private static boolean isExcludedFromGlobal(String name)
+    {
+        if (name==null || GLOBAL_EXCLUDES.length==0)
+            return false;
+
+        String dotted = name.replace('/', '.');
+        for (String entry : GLOBAL_EXCLUDES)
+        {
+            if (dotted.equals(entry) || dotted.startsWith(entry + ".") || dotted.startsWith(entry + "$"))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] parseNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if (value!=null)
+        {
+            StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+            while (tokens.hasMoreTokens())
+                names.add(tokens.nextToken());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public boolean isHaveProcessor()
     {
         return localProcessor!=null || globalProcessor!=null;
